A caller who passes a 15-character legacy identity number to ChinaIdCardValidator only learns that it is valid. The class works out the full 18-character number to check it, then throws that away, so anyone who wants to keep numbers in one uniform form has to repeat the widening and the check digit elsewhere. Please offer a public normalize method that applies the same rules and returns the checked number in its 18-character form, with a trailing lowercase x given back as X. A bad number should fail with the same exceptions and messages as today, and validate should behave exactly as it does now.

The validate method does more work than it gives credit for. It upper-cases its argument, and when the length is 15 it puts "19" before the two-digit year, computes a check character over the resulting 17 characters and appends it. By the end the parameter holds a complete, checked 18-character number. Then the method returns true and that value is lost.

The need follows directly from this. The same identity number can arrive in a legacy and a current form, and both pass, but a caller comparing or keying on the strings sees two different values. To reconcile them, the caller has to rebuild the widening from the public weights and checkCodes tables. That copies the rule this class exists to hold, and a slip in the copy would produce a number that looks right and is wrong.

I want a method called normalize that takes the same argument and returns the checked string. The simplest arrangement is to let the existing chain become the body of normalize and have validate call it and return true. There is then one chain, with one order of rules, and the two entry points cannot disagree about which numbers are acceptable. Changing the return type of validate is not an option, since it is public and code that uses its boolean would stop compiling.

The other route would be a bare widening helper that turns 15 characters into 18 without checking anything. I decide against it because it would happily hand back a full-looking number with an impossible date, and its appended check character would make the result appear more trustworthy than the input was. Returning the value only once every rule has passed means that whatever comes out of normalize is something validate accepts too.

The checksum loop currently stands twice, once for the legacy branch with legacySum and once at the end with sum. The comment in the legacy branch relies on the two being identical: a widened number always passes the final comparison because both compute the same character. Now that the widened string becomes a result and not just an intermediate, I would rather have that guaranteed by a single private method, expectedCheckCode, than by two loops that happen to match. It reads only the first 17 characters, so it works both on the 17-character string in the legacy branch and on the complete number at the end.

Take 110101800101001. Today it is widened to 11010119800101001, the weighted sum is 100, 100 % 11 is 1, and the entry at index 1 of checkCodes is '0'. The method thus builds 110101198001010010, confirms it and answers true. With the change validate still answers true, and normalize returns 110101198001010010. Passing that result to normalize again gives the same string, because the 18-character path only upper-cases and checks.

The other interesting input is 11010119800101007x. The sum there is 112, which leaves 2, so 'X' is expected, and the upper-cased last character matches. Today the caller gets true but still holds a string with a lowercase x, which differs from the same number typed with a capital. From normalize the caller gets 11010119800101007X. So the method is useful for 18-character input as well, and its comment should say so.

Failures have to stay as they are. Take 110101198001010011, where the last digit should be 0: the exception text carries ValidateCodeError and ends with "Expected:<0> but was:<1>", and it will read the same from either method. The messages begin with "validate: ", which is slightly odd when they come from normalize, but somebody may match on those texts, so I leave the prefix alone and state in the method comment that the exceptions are shared. Null also keeps going to the length test, since validate passes its argument straight on without touching it.

The order inside the legacy branch matters too. The check character is computed before the pattern test runs, so a 15-character string containing a letter reaches the weighted sum first. The number parsing is called there with a final argument of 0, which is probably a fallback for characters that are not digits. I keep that call as it stands, and keep the append ahead of the pattern test, so such input still gets as far as NotMatchPatternError with the same text. Some comments need to follow: the class description speaks only of returning true, and the note on weights mentions two checksum loops where there will be one.

Tests should pin down the legacy example and its exact 18-character result, the lowercase x case, and that an already normal number comes back equal. They should also check that normalize applied to its own output changes nothing, and that validate returns true for each of these. For failures, one wrong check digit, one null and one 15-character string with a letter in it, each run through both methods with the messages compared, would show that the two entry points share a single set of rules.

@@ -1,5 +1,6 @@
 /*
- * Checks a 15- or 18-character Chinese resident identity number and either returns true or throws
+ * Checks a 15- or 18-character Chinese resident identity number. For a number that passes,
+ * validate returns true and normalize returns its 18-character form; otherwise both throw
  * IllegalArgumentException naming the first rule it breaks. A 15-character number is first widened
  * to 18 characters. Both forms then go through the same chain: the pattern, the two-character
  * prefix looked up in provinceCodes, the birth date and finally the weighted check digit. The
@@ -18,7 +19,7 @@
    */
   public static final char[] checkCodes = new char[] {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
   /**
-   * Holds one weight for each of the first 17 characters; both checksum loops read indices 0 to
+   * Holds one weight for each of the first 17 characters; expectedCheckCode reads indices 0 to
    * 16.
    */
   public static final int[] weights = new int[] {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
@@ -42,7 +43,26 @@
     provinceCodes.put("65", ""); provinceCodes.put("71", ""); provinceCodes.put("81", ""); provinceCodes.put("82", ""); provinceCodes.put("91", "");
   }
 
+  /**
+   * Returns true when the number passes every rule. It never returns false; every failure is
+   * reported by an IllegalArgumentException. Use normalize to get the checked number back.
+   */
   public static boolean validate(String chinaIdCardId) {
+    normalize(chinaIdCardId);
+    return true;
+  }
+
+  /**
+   * Checks the number by the same rules as validate, with the same exceptions and messages, and
+   * returns it in its 18-character form. A 15-character number comes back with the full year and
+   * the check digit filled in; an 18-character number comes back as it is, except that a lowercase
+   * x in the last position becomes X.
+   *
+   * @param chinaIdCardId the 15- or 18-character number
+   * @return the checked 18-character number
+   * @throws IllegalArgumentException naming the first rule that the number breaks
+   */
+  public static String normalize(String chinaIdCardId) {
     // Null maps to -1, so it fails the length test with the same exception as a wrong length
     // instead of a NullPointerException.
     int length = chinaIdCardId == null ? -1 : chinaIdCardId.length();
@@ -53,17 +73,11 @@
     // checkCodes.
     chinaIdCardId = chinaIdCardId.toUpperCase(Locale.US);
     if (length == 15) {
-      // A legacy number has a two-digit year and no check digit: "19" goes before the year and the
-      // check digit of the 17 digits is appended.
+      // A legacy number has a two-digit year and no check digit: "19" goes before the year, and the
+      // check digit comes from the same method that the final check uses. A widened number
+      // therefore always passes that comparison; only its pattern, prefix and date can still fail.
       chinaIdCardId = chinaIdCardId.substring(0, 6) + "19" + chinaIdCardId.substring(6);
-      int legacySum = 0;
-      for (int i = 0; i < 17; i++) {
-        legacySum += NumberPadder.parseNumber(String.valueOf(chinaIdCardId.charAt(i)), 10, 0) * weights[i];
-      }
-      // The appended character is computed exactly as the final check computes it, so a widened
-      // number always passes the check-digit comparison; only its pattern, prefix and date can
-      // still fail.
-      chinaIdCardId = chinaIdCardId + checkCodes[legacySum % 11];
+      chinaIdCardId = chinaIdCardId + expectedCheckCode(chinaIdCardId);
     }
     if (!chinaIdCardId.matches("^[0-9]{17}[0-9X]{1}$")) {
       throw new IllegalArgumentException("validate: NotMatchPatternError. chinaIdCardId=" + chinaIdCardId + " Do not matches the pattern: ^[0-9]{17}[0-9X]{1}$");
@@ -96,17 +110,24 @@
     if (!leapYear && month == 2 && day >= 29) {
       throw new IllegalArgumentException("validate: DayTooLargeError. chinaIdCardId=" + chinaIdCardId + " The day not leap year February must be [1-28]");
     }
+    char checkCode = expectedCheckCode(chinaIdCardId);
+    char lastChar = chinaIdCardId.charAt(17);
+    if (checkCode != lastChar) {
+      throw new IllegalArgumentException("validate: ValidateCodeError. chinaIdCardId=" + chinaIdCardId + " Expected:<" + checkCode + "> but was:<" + lastChar + ">");
+    }
+    return chinaIdCardId;
+  }
+
+  /**
+   * Computes the check character that belongs after the first 17 characters. Anything behind them
+   * is ignored, so the argument may be a number with or without its check character.
+   */
+  private static char expectedCheckCode(String chinaIdCardId) {
     // 校验码: 前17位加权求和后对11取模
     int sum = 0;
     for (int i = 0; i < 17; i++) {
       sum += NumberPadder.parseNumber(String.valueOf(chinaIdCardId.charAt(i)), 10, 0) * weights[i];
     }
-    char checkCode = checkCodes[sum % 11];
-    char lastChar = chinaIdCardId.charAt(17);
-    if (checkCode != lastChar) {
-      throw new IllegalArgumentException("validate: ValidateCodeError. chinaIdCardId=" + chinaIdCardId + " Expected:<" + checkCode + "> but was:<" + lastChar + ">");
-    }
-    // The method never returns false; every failure is reported by an exception.
-    return true;
+    return checkCodes[sum % 11];
   }
 }
